Error codes for failed requests only look at the outermost exception. When a timeout, socket failure or unknown host reaches us wrapped inside another exception, which is common once a request passes through several layers, the report says "1". That is the catch-all code, and the real network cause is lost. The message shows only the outer exception too, so the underlying cause is hidden there as well. Network, generic and unknown-host failures should recognise these causes further down the chain and name them in the message. Exceptions without a cause must report exactly what they do today.

Today `resolveErrorCode` checks only the exception it is handed. An `InterruptedIOException` or `SocketException` gives "1001" and an `UnknownHostException` gives "1003". Anything else falls through to "1", and `getCause()` is never consulted. The three methods that share it, `fromNetworkError`, `fromGenericError` and `fromUnknownHost`, each build their message as the simple class name, ':' and `getMessage()` of that same outer exception.

This breaks down when a network failure is wrapped. Take `new IOException("stream failed", new SocketTimeoutException("timeout"))`. Under the present lines it gives code "1" and message "IOException:stream failed". That is indistinguishable from any unexpected failure, although the root is a plain timeout that should count as "1001". A `RuntimeException` wrapping an `UnknownHostException` likewise gives "1" instead of "1003". Wrapping like this is usual once callbacks, converters or interceptors rethrow what they catch. `fromGenericError` in particular is probably the path where wrapped exceptions arrive.

I want the classification to walk the cause chain. The order must guarantee that no exception classified today changes code. So the outer exception is checked first, exactly as now, and only when it is not recognised do its causes get a turn. The first recognised element wins. An `InterruptedIOException` wrapping an `UnknownHostException` therefore still gives "1001", because the outer type is tested first. The only results that can change are ones that are "1" today, and they change only when a recognised type sits somewhere below.

To keep that clean, I split the per-throwable test into a small `resolveOwnErrorCode(Throwable)`. It returns "1001", "1003" or null, with the same `instanceof` conditions in the same order as now. `resolveErrorCode` then loops over the chain and returns "1" when nothing matches. I considered simply adding `e.getCause()` checks inside the existing if/else. That covers only one level, though, and it would duplicate every condition. The loop covers any depth with a single copy of the rules.

The walk needs a bound. `Throwable.getCause()` returns null rather than itself when no cause is set. A subclass can override it, though, and chains built through `initCause` on custom types can in principle loop. I guard against `cause == current` directly and cap the walk at `MAX_CAUSE_DEPTH`, set to 5. That is deep enough for realistic wrapping and short enough that a cyclic chain cannot hang the error path or produce an enormous message.

For the message, I want the cause to be visible. Otherwise a "1001" that came from a wrapped timeout would carry a message that never mentions a timeout. `describeError` writes the outer exception in exactly today's format, class simple name, ':' and `getMessage()`. For each cause it then appends " <- " and the same pair for that cause, under the same depth cap and self-reference guard. `StringBuilder.append` of a null string writes "null", just as the present concatenation does. So an exception without a cause produces a message identical to today's, including the "SocketTimeoutException:null" shape when the message is missing. All three methods switch to `describeError` so they keep sharing one format, as the class comment promises.

With the new lines, the first example gives "1001" and "IOException:stream failed <- SocketTimeoutException:timeout". A bare `new UnknownHostException("example")` passed to `fromUnknownHost` still gives "1003" and "UnknownHostException:example", unchanged. A `RuntimeException` built from a cause has `cause.toString()` as its own message. Its text therefore repeats the cause once in the outer part and once after " <- ". That is redundant but harmless, and trying to detect and strip it would mean parsing messages, which I do not want.

`fromUnknown`, `fromJsonError` and `fromResponse` are untouched. The JSON path deliberately ignores its exception, and the other two do not deal with exceptions at all. `create()` and all public signatures stay the same, so the way `VideoErrorInfoHelper` obtains a code through `result.getCode(DefaultErrorCode.create())` keeps working. It simply gets more precise codes for wrapped failures. The codes themselves are the existing "1", "1001" and "1003". No new value appears, so anything downstream that interprets the codes sees nothing unfamiliar.

Two comments become false and need mending. The class comment says the message is class name, ':' and exception message. It has to mention the " <- " cause entries. The comment on `resolveErrorCode` says any other exception gives "1". It has to say that causes are checked after the exception itself, that the outer type wins, and that "1" is left only when nothing in the chain is recognised. I keep the remark that a `SocketTimeoutException` counts as an `InterruptedIOException`, since that still holds.

A test should pin down several cases. Unwrapped `SocketException`, `SocketTimeoutException`, `UnknownHostException` and a plain `IOException` must keep "1001", "1001", "1003" and "1" with unchanged messages. An `IOException` wrapping a `SocketTimeoutException` must give "1001" and the two-part message. An `InterruptedIOException` wrapping an `UnknownHostException` must stay "1001". A chain longer than five must stop after five entries in both code lookup and message. A throwable whose overridden `getCause()` returns itself must terminate with a single entry.

@@ -3,7 +3,7 @@
  * in place of the base class's exception-name codes. Each method overwrites this object's fields
  * and returns it, so an instance holds only the last outcome. Network, generic and unknown-host
  * failures share resolveErrorCode and the same message format: the class name, then ':', then the
- * exception message.
+ * exception message, followed for each cause by " <- " and the cause's class name, ':' and message.
  */
 package cntv.sdk.player.http;
 
@@ -17,19 +17,63 @@
 
 public class DefaultErrorCode extends UrlErrorCode {
 
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
-     * Any other exception gives "1". A SocketTimeoutException is an InterruptedIOException, so
-     * timeouts also give "1001".
+     * Checks the exception first and then its causes, at most MAX_CAUSE_DEPTH entries in all, and
+     * takes the first one recognised, so the exception's own type wins over its causes. A
+     * SocketTimeoutException is an InterruptedIOException, so timeouts also give "1001". When
+     * nothing in the chain is recognised the code is "1".
      */
     private String resolveErrorCode(Exception e) {
-        String errorCode = "1";
-        if (e instanceof InterruptedIOException ||
-                e instanceof SocketException) {
-            errorCode = "1001";
-        } else if (e instanceof UnknownHostException) {
-            errorCode = "1003";
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String errorCode = resolveOwnErrorCode(current);
+            if (errorCode != null) {
+                return errorCode;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
         }
-        return errorCode;
+        return "1";
+    }
+
+    private String resolveOwnErrorCode(Throwable t) {
+        if (t instanceof InterruptedIOException ||
+                t instanceof SocketException) {
+            return "1001";
+        } else if (t instanceof UnknownHostException) {
+            return "1003";
+        }
+        return null;
+    }
+
+    /**
+     * The exception's class name, ':' and message, then " <- " and the same for each cause,
+     * at most MAX_CAUSE_DEPTH entries in all.
+     */
+    private String describeError(Exception exception) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getSimpleName()).append(":").append(current.getMessage());
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return builder.toString();
     }
 
 
@@ -66,7 +110,7 @@
     public UrlErrorCode fromNetworkError(HttpResult result, Exception exception) {
         String errorCode = resolveErrorCode(exception);
         setCode(errorCode);
-        setMessage(exception.getClass().getSimpleName() + ":" + exception.getMessage());
+        setMessage(describeError(exception));
         return this;
     }
 
@@ -74,7 +118,7 @@
     public UrlErrorCode fromGenericError(HttpResult result, Exception exception) {
         String errorCode = resolveErrorCode(exception);
         setCode(errorCode);
-        setMessage(exception.getClass().getSimpleName() + ":" + exception.getMessage());
+        setMessage(describeError(exception));
         return this;
     }
 
@@ -83,7 +127,7 @@
     public UrlErrorCode fromUnknownHost(HttpResult result, Exception exception) {
         String errorCode = resolveErrorCode(exception);
         setCode(errorCode);
-        setMessage(exception.getClass().getSimpleName() + ":" + exception.getMessage());
+        setMessage(describeError(exception));
         return this;
     }
 }
